On the file filter form, once a folder, uploader or custodian has been picked, the row itself offers no direct way to drop that choice, so a mistaken pick can mean leaving the form and filling it in again. Let the user long-press any of these three rows to clear it and get its initial text back. Long-pressing a row with nothing picked should behave as it does now.

The folder criterion is the clearest case. The comment on dirId says it stays 0 until a folder is chosen in the sheet, and that ok() treats 0 as no folder criterion. That describes a one-way trip: the value meaning "no folder" exists, but nothing on the row brings it back. The uploader and custodian rows are in a similar position, with ids and baoguanIds as empty strings when nobody is picked. Their picker may accept an empty selection, but that still has to be checked, and it would be a detour in any case.

I want the gesture on the rows themselves. A separate clear icon for each would need layout changes, and one reset button for the whole form would throw away criteria the user wants to keep. A long press needs no new views and sits next to the tap handling the rows already have. Its weakness is that nothing on screen announces it, which I accept for a small convenience. The date range and file types belong to their own widgets, so I leave them alone.

Clearing has to change the stored value and the label together, otherwise the form shows one thing and searches for another. I don't want to assume that the labels start blank, since the layout may give them a prompt. So I read each label's text while the listeners are being set up, before the user can pick anything, and put that same text back on clearing. Take a folder with id 12 and the name "Drawings": today a long press leaves dirId at 12 and the label at "Drawings". With the new handler dirId becomes 0 and the label returns to its starting text. Likewise, ids of "3,7" becomes an empty string, while baoguanIds is untouched.

The handler's return value matters. After a real clear it returns true, so releasing the finger does not also count as a tap and open the picker the user has just emptied. When dirId is already 0, or the id string is already empty, it returns false, and Android goes on to deliver the ordinary click on release, so a slow press on an unset row still acts as a tap. The comment on dirId also has to change, because 0 will no longer mean only that no folder has ever been chosen.

A test should pin down that each row clears only its own value and label, that a handled long press does not trigger the click, and that an unset row still responds to a slow press. It should also clear the only criterion and press OK, which should then be treated as if that criterion had never been filled in. One thing to check by hand is whether the folder sheet keeps its own highlight of the last folder; if it does, that is probably harmless, because the search should depend on dirId.

@@ -25,7 +25,8 @@
     private lateinit var binding: FileFilterBinding
     private var projectId = 0
     /**
-     * Stays 0 until a folder is chosen in the sheet, and ok() treats 0 as "no folder criterion".
+     * 0 until a folder is chosen in the sheet and again after a long press on the folder row clears
+     * it; ok() treats 0 as "no folder criterion".
      */
     private var dirId = 0
     private var startDate: String = ""
@@ -89,6 +90,35 @@
                 baoguanIds,
                 title = "选择原件保管人员"
             )
+        }
+        // A long press on a row drops its criterion and puts back the text the row started with.
+        // With nothing to drop it returns false, so the press still counts as a normal click.
+        val initialDirName = binding.dirNameText.text
+        binding.dirLayout.setOnLongClickListener {
+            if (dirId == 0) {
+                return@setOnLongClickListener false
+            }
+            dirId = 0
+            binding.dirNameText.text = initialDirName
+            true
+        }
+        val initialUploaderName = binding.uploaderNameText.text
+        binding.uploaderLayout.setOnLongClickListener {
+            if (ids.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            ids = ""
+            binding.uploaderNameText.text = initialUploaderName
+            true
+        }
+        val initialCustodianName = binding.custodianNameText.text
+        binding.custodianLayout.setOnLongClickListener {
+            if (baoguanIds.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            baoguanIds = ""
+            binding.custodianNameText.text = initialCustodianName
+            true
         }
         binding.okButton.setOnClickListener { ok() }
     }
